The F1 dialog's binder insists on the close icon (iv_close) being in the layout. A layout variant without that icon, for a prompt the user should not simply dismiss, cannot use this dialog today. Binding fails at once with a missing-view error, even though the icon only forwards a click to the dialog's onClick. Layouts without the close icon should bind normally and keep the go-second text working. Layouts that do include the icon should behave exactly as they do now, including how unbinding clears everything and how a second unbind is rejected.

At bind time the binder creates an F1DialogUnbinder, and that constructor does every lookup. tvTip and tvTitle come from findRequiredViewAsType. The go-second text comes from findRequiredView on R.id.tv_mine_close and is cast into tvGoSecond. The close icon comes from findRequiredView on R.id.iv_close. Both clickable views get a DebouncingOnClickListener that forwards to target.onClick. The unbinder stores them in goSecondView and closeView so unbind can detach their listeners after clearing the dialog's fields.

The close icon is different from the other three views. It fills no field on the dialog. Its description string is only "method 'onClick'", and its whole job is to pass a click into the dialog. Even so it is looked up with findRequiredView, so a layout that leaves out iv_close makes the unbinder constructor throw, and the dialog cannot be bound at all. There is no technical reason for that. A dialog with no close icon is a sensible variant, for a prompt where the only way forward is the go-second action or whatever the dialog itself offers. Right now the only way to get that look is to keep iv_close in the layout and hide it, which keeps an invisible view around just to satisfy the binder.

What I want is for iv_close to be optional. Finder has an optional counterpart to findRequiredView, and I use it with the same id and the same "method 'onClick'" description. Whatever it returns goes into closeView, as before. The listener is attached only when the view exists. In unbind, closeView is detached and cleared only if it is non-null. These are the only behavioural changes. tvTip, tvTitle and the go-second view stay required, because the dialog writes into those fields and a missing one should still fail loudly at bind time, as the comment in bind promises. I extend that comment, and the file header, to say that the close icon is the one exception. I also put a short note on the closeView field that it can be null.

I considered making every view optional so a layout could drop anything. That would leave the dialog holding null TextViews that its own code probably writes to without checking, so the failure would move from bind time to some later setText call. That is worse than the current behaviour. The go-second view also stays required, because it carries the tvGoSecond field. The close icon is the only view whose absence the binder can absorb without the dialog noticing.

For unbind, the null check sits inside the existing non-null target branch. The order is kept: the three fields are cleared, then goSecondView, then closeView if it exists, then target is set to null and the method returns. A second call still finds target null and throws "Bindings already cleared." whether or not the close icon was present, so the double-unbind guard does not depend on the layout. goSecondView needs no such check, because it comes from a required lookup and cannot be null once construction succeeds.

Take a layout that has tv_tip, tv_title, tv_mine_close and iv_close. Today and after the change, all four lookups succeed. tvTip, tvTitle and tvGoSecond are set. Both clickable views get debouncing listeners that call onClick, and unbind clears both listeners and all three fields. The optional lookup returns the same view the required one did, so nothing about this case changes.

Now take a layout with the same ids except iv_close. Today the constructor gets past the go-second wiring, then findRequiredView on iv_close throws, naming method 'onClick', and bind never returns an unbinder. With the change, the optional lookup returns null. closeView stays null and no listener is set, and bind returns an unbinder whose go-second click still reaches onClick. Calling unbind on it clears the three fields and the go-second listener, skips the close icon, and sets target to null.

Nothing outside the binder changes for callers. The popup dispatcher builds SecondEmployF1Dialog from an activity, title, content, button title, url and an ActionCallback, and none of that touches how views are found. The dialog's onClick probably switches on view ids. With no close icon, the iv_close branch simply never runs, and that is the intended result, not something else that needs updating. The file's imports already cover Finder, View and DebouncingOnClickListener, so the optional lookup needs nothing new.

A test should bind against two view trees. For the full layout it should assert that both clickable views forward a click to onClick and that unbind removes both listeners. For the layout without iv_close it should assert that bind does not throw, that tvGoSecond is set and forwards its click, that unbind completes, and that a second unbind still throws IllegalStateException. A third case, where tv_mine_close is missing, should confirm that the required lookups still fail at bind time.

@@ -2,8 +2,10 @@
  * Binds a SecondEmployF1Dialog's views once its layout is set. bind creates an unbinder whose
  * constructor finds the tip, title and go-second text views by id and stores them in the dialog's
  * fields. The same constructor routes clicks on the go-second text and the close icon to the
- * dialog's onClick. The unbinder keeps both clickable views so that unbind can later detach their
- * listeners and clear the dialog's fields; a second unbind throws.
+ * dialog's onClick. The close icon is optional: a layout variant that leaves out iv_close still
+ * binds, and the dialog then simply has no close icon to tap. The unbinder keeps the clickable
+ * views it found so that unbind can later detach their listeners and clear the dialog's fields; a
+ * second unbind throws.
  */
 package com.mitera.directhires.module.secondemploy.dialog;
 
@@ -21,13 +23,15 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // All lookups happen in the unbinder's constructor, so a layout missing any required id
-        // fails here, at bind time, rather than at first use.
+        // fails here, at bind time, rather than at first use. The close icon is the one view
+        // that may be absent; it fills no field and only forwards clicks.
         return new F1DialogUnbinder(target, finder, source);
     }
 
     protected static class F1DialogUnbinder<T extends SecondEmployF1Dialog> implements Unbinder {
         protected T target;
         private View goSecondView;
+        // Null when the layout has no close icon.
         private View closeView;
 
         protected F1DialogUnbinder(final T target, Finder finder, Object source) {
@@ -51,13 +55,17 @@
                     target.onClick(v);
                 }
             });
-            view = finder.findRequiredView(source, R.id.iv_close, "method 'onClick'");
+            // The close icon is looked up optionally so that layouts without it still bind; when
+            // it is absent there is nothing to listen to and closeView stays null.
+            view = finder.findOptionalView(source, R.id.iv_close, "method 'onClick'");
             this.closeView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            if (view != null) {
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    public void doClick(View v) {
+                        target.onClick(v);
+                    }
+                });
+            }
         }
 
         @Override
@@ -73,8 +81,11 @@
                 // were just set to null.
                 this.goSecondView.setOnClickListener(null);
                 this.goSecondView = null;
-                this.closeView.setOnClickListener(null);
-                this.closeView = null;
+                // closeView is null when the layout had no close icon.
+                if (this.closeView != null) {
+                    this.closeView.setOnClickListener(null);
+                    this.closeView = null;
+                }
 
                 this.target = null;
                 return;
